Anything that depends on whether a password is set learns it only by asking at the moment it needs to know. The privilege levels, for example, are worked out from the general password when they are set up. If someone later sets or clears the general or the safety password, nothing in the running program hears about it. Views and locks then keep acting on the old state until they happen to ask again.

Parts of the program should be able to register interest in password changes. They should be told which lock changed and whether it now has a password.

The password manager keeps a SHA-256 hash per lock in a Properties object and writes that object to its file on every call to setPassword. Callers can ask two questions: isPasswordDefined and isPasswordCorrect. That is the whole interface. There is no way to hear that the answer to isPasswordDefined has changed. A caller who wants to stay current has to poll, or rebuild whatever it derived from the answer.

This matters because the manager is a singleton that lives for the whole session, while its answers change during that session. Privileges takes a PasswordManager in its constructor and uses isPasswordDefined(GENERAL) to choose a LockablePrivilegeLevel. That choice is probably made once, at construction. RequestCreationTypeFromUser checks isPasswordDefined(SAFETY) before asking for the safety password. A screen that sets a password through setPassword has no means of telling those parts that things changed.

Take a concrete case. The general password is undefined, so the privileges come up at the level for "no password". The user then calls setPassword(GENERAL, "secret"). Today the hash is stored and the file is rewritten. isPasswordDefined(GENERAL) now returns true, but anything that already read false keeps believing false. The same gap appears in reverse with setPassword(GENERAL, ""), which removes the key.

I want a small observer hook on the manager. A nested Listener interface gets one method, passwordChanged(Lock lock, boolean defined). There are public addListener and removeListener methods, and setPassword tells every registered listener after it has updated the hashes. The "defined" flag is the same condition setPassword already uses to choose between remove and setProperty, turned around. So it matches what isPasswordDefined will report for that lock right afterwards. In the first example, a listener gets (GENERAL, true). After setPassword(GENERAL, "") it gets (GENERAL, false). The SAFETY lock follows the same pattern with its own enum value.

I considered a few other designs. I could pass no arguments and let listeners query the manager again. But handing over the lock means a safety-related listener can skip general-password changes without asking twice. I could also fire only when isPasswordDefined actually flips. But replacing one password with another is a real change too: a listener might want to lock again or drop a session that was unlocked with the old password. So I fire on every setPassword and pass the flag along. Listeners that only care about the flip can compare it with their own state. I am deliberately not using a general event bus or a property-change support class. The file uses neither, and a plain interface keeps the hook next to the class it serves.

Storage for listeners is a CopyOnWriteArrayList held in a final field. setPassword is synchronized, and the notification runs inside that monitor. A listener that calls back into isPasswordDefined or isPasswordCorrect on the same thread re-enters the lock, which Java allows. A copy-on-write list also lets a listener remove itself while being notified without breaking the loop. And addListener and removeListener need no extra locking, so registering from another thread never waits on a file write. Registrations are rare and notifications are rarer, so the copying costs nothing that matters.

Failure needs one careful decision. setPassword changes the in-memory hashes first and then writes the file, and the write can throw IOException. When it does, the in-memory state has still changed, and isPasswordDefined already gives the new answer. If listeners were told only after a successful write, they would quietly drift from what the manager reports. So I wrap the directory creation and the write in a try and notify in the finally block. The IOException still reaches the caller exactly as it does today. I leave the hashing, the property names and the file format alone. The existing constructor and the package-private file constructor behave as before, and a manager without listeners acts exactly as it does now.

Nothing has to change for current callers: every existing method keeps its signature and its result. The test for this should use the package-private constructor with a temporary file and register a listener that records its calls. Setting GENERAL to "secret" should record (GENERAL, true). Setting it to "" should record (GENERAL, false), and setting SAFETY to null should record (SAFETY, false). A listener removed before a call should record nothing. A further case can point the file at a location that cannot be written. It should check that the IOException is thrown and that the listener was still told.

One edge case is worth a note in the documentation. Listeners run on the thread that calls setPassword while the manager's monitor is held. They should therefore return quickly and hand any slow or UI work off to the right thread. Under that lock they may read from the manager, but they should not block waiting on another thread that is itself waiting on the manager.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,8 +31,18 @@
         SAFETY
     }
 
+    /**
+     * Told whenever a password is set or cleared. Called on the thread that calls setPassword, while
+     * the manager is locked, so it should return quickly.
+     */
+    public interface Listener {
+        /** @param defined whether the lock has a password after the change */
+        void passwordChanged(Lock lock, boolean defined);
+    }
+
     private final File passwordFile;
     private final Properties hashes = new Properties();
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public PasswordManager() {
@@ -48,6 +60,14 @@
         }
     }
 
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public synchronized boolean isPasswordDefined(Lock lock) {
         return hashes.containsKey(lock.name());
     }
@@ -56,16 +76,26 @@
         return isPasswordDefined(lock) && hashes.getProperty(lock.name()).equals(hash(password));
     }
 
-    /** Sets the password of a lock; an empty or null password clears it. */
+    /**
+     * Sets the password of a lock; an empty or null password clears it. Listeners are told even if
+     * writing the file fails, since the change already holds for this manager.
+     */
     public synchronized void setPassword(Lock lock, String password) throws IOException {
-        if (password == null || password.isEmpty()) {
+        boolean defined = password != null && !password.isEmpty();
+        if (!defined) {
             hashes.remove(lock.name());
         } else {
             hashes.setProperty(lock.name(), hash(password));
         }
-        passwordFile.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(passwordFile)) {
-            hashes.store(out, null);
+        try {
+            passwordFile.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(passwordFile)) {
+                hashes.store(out, null);
+            }
+        } finally {
+            for (Listener each : listeners) {
+                each.passwordChanged(lock, defined);
+            }
         }
     }
 
